The paging state of the profit share list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay but the page restarts at one, so loading more fetches rows already shown. A late reply to an earlier load can also be taken for the refreshed first page.

Each reply should count only for the list it was requested for, and the page should always match the rows shown, also when a reply carries no data. Loading more should pause while shown rows are being refreshed. Failure messages should still appear as today.

The root of the problem is that `currentPage` does two jobs. It is the page that `fetchData` sends, and it is also what the callbacks consult later to work out which page they are handling. The comment in `fetchData` admits this: the callbacks read `currentPage` when they run, not the value that was sent. That only works while one request is in flight at a time and every request succeeds.

The failed refresh is the simplest case. `onRefresh` sets `currentPage` to 1 and calls `fetchData`, while `items` keeps its rows until a reply arrives. If the request fails, `handleError` acts only when `currentPage` is above 1, so it leaves the value at 1. Take a list with three pages of 10 rows and a total of 50. After the failed refresh there are still 30 rows in `items`, but `currentPage` says 1. The next load-more asks for page 2, and `onResult` appends those 10 rows again, which gives 40 rows with 10 of them repeated.

The overlap is worse, because the list can end up wrong with no error at all. Suppose page 4 is in flight when the user refreshes. `currentPage` becomes 1, so when the page 4 reply arrives, the `currentPage==1` test passes, `items` is cleared and the page 4 rows appear as if they were the first page. If the page 1 reply follows, it repairs the list. If page 1 comes back first and page 4 second, the page 4 rows replace the fresh ones and stay. The reverse also happens: if `currentPage` is raised to 2 while a refresh is pending, the page 1 reply finds the test false and appends to the old rows.

So I need two facts that `currentPage` cannot provide. One is which page a callback was sent for, which is a local value captured in `fetchData`. The other is which pages are really in `items`, which becomes a private `loadedPage`, starting at 0 and set only when a reply is accepted. With these, `currentPage` goes back to being the page to ask for, and it is brought into line with `loadedPage` after every accepted reply or failure.

To recognise overtaken replies I add a counter, `refreshGeneration`, that goes up with each page-one request. Every request remembers the count at the time it was sent. In the overlap example the first load runs under count 1, page 4 also carries 1, and the refresh raises the count to 2. The page 4 reply then carries 1 against a current 2 and returns before it touches `items`, whichever reply comes first.

A tempting alternative is to let only the most recent request count. That fails when a load-more is sent after a refresh, because the refresh would be the one discarded and page 2 would be appended to the old rows. Counting only page-one requests avoids this, since a later page belongs to the same list as the refresh before it. Cancelling the older subscription is another option, but `fetchData` leaves the subscription to `lifecycleTransformer` and keeps no handle on it. Comparing integers in the callbacks is a smaller step.

Within one generation, order still matters. A page above one is accepted only when it equals `loadedPage + 1`. If page 2 somehow arrives before the refreshed page 1 while `loadedPage` is still 3, it is dropped; page 1 then sets both `loadedPage` and `currentPage` to 1, and the next load-more asks for page 2 again, so no page is skipped. The same rule drops a second copy of a page that is already in the list.

That situation should be rare anyway, because I also switch load-more off while a page-one request is pending. I do this only when `loadedPage` is above 0, since otherwise there are no rows to load more beneath. The user sees this as loading more being unavailable during a refresh, which is right, because those rows are about to be replaced. It does mean that every outcome of a refresh has to settle load-more again, so the branch that enables or ends it moves into `settleLoadMore`, driven by a remembered `hasMorePages`. The comparison with the reported total keeps its meaning: 30 rows of 30 ends load-more, and 20 of 30 keeps it available.

Failure handling becomes a roll back to the loaded page. For page 4 failing after three loaded pages, the result matches today's decrement: `currentPage` goes from 4 to 3 and `loadMoreFail` is called. For the failed refresh in the 50-row example, `currentPage` now returns to 3 instead of staying at 1, and load-more is enabled again because 30 is below 50. The next load then asks for page 4 and the list reaches 40 distinct rows. If nothing has ever loaded, `currentPage` is held at 1 by `coerceAtLeast(1)` and the load-more state is left alone, as it is now for a page-one failure.

`onResult` also accepts a null `data`, which today does nothing at all. That is no longer harmless once a refresh switches load-more off, because nothing would turn it back on. I treat a null reply as a request that brought no rows and roll it back in the same way, but without posting any message. For a load-more this also means that the footer is marked as failed and `currentPage` does not stay one page ahead of the rows.

Two smaller points concern overtaken requests. Their completion should not install the empty view: if the very first load is overtaken, its rows are ignored, and the screen could otherwise claim to be empty while the newer request is still running. Their failures, on the other hand, still go through `super.handleError` and still post the ERROR notice when there is a message, because the error is real even if its rows no longer matter. Only the paging state ignores them.

`currentPage` stays a public `var`, and `onRefresh` and `fetchData` keep their signatures, so the layout binding that calls `onRefresh` needs no adjustment. The fragment probably raises `currentPage` by one before it calls `fetchData` for more rows; that still has to be checked, because the next-page rule depends on it. I also assume that the callbacks and `fetchData` run on the main thread, so plain fields are enough for the new state.

A test should pin down the reply order first: page 4 sent, refresh sent, then both replies in each order, with only the page 1 rows left at the end. Next come a refresh failing after three loaded pages, where `currentPage` must be 3 and load-more available again, and the same case with a null reply. A failure on page 4 should still give 3, and a failure of the very first request should leave `currentPage` at 1. Finally, an overtaken request that fails with a message should post its notice and leave `currentPage` as it was.

@@ -2,7 +2,8 @@
  * Loads a portfolio's profit sharing records page by page into the list behind the profit share
  * adapter. onRefresh starts again from page one; fetchData sends the paged request composed with
  * the lifecycle transformer for lifecycleOwner. The observer replaces or appends rows and sets
- * load-more from the reported total. On failure a page above one is stepped back, and an ERROR
+ * load-more from the reported total, but ignores replies that a newer page-one request has
+ * overtaken. On failure currentPage returns to the last page held in the list, and an ERROR
  * notice is posted for the fragment when the error carries a message. lifecycleOwner is lateinit
  * and must be assigned before fetchData.
  */
@@ -51,59 +52,79 @@
     val items = arrayListOf<CopiedProfitSharingRspItem>()
     val profitShareConnector by lazy { StudentProfitShareConnector(items, stringsManager) }
     /**
-     * One-based; reset by onRefresh and decremented by handleError when above 1.
+     * One-based page that fetchData asks for; reset by onRefresh and brought back in line with
+     * loadedPage once a reply or a failure has been handled.
      */
     var currentPage = 1
+    /** Last page whose rows are in items, or 0 before the first page has arrived. */
+    private var loadedPage = 0
+    /** Whether the last accepted reply reported more records than items holds. */
+    private var hasMorePages = false
+    /** Counts page-one requests; a reply sent under an older count has been overtaken. */
+    private var refreshGeneration = 0
+
     override fun onRefresh() {
         currentPage= 1
         fetchData()
     }
 
     fun fetchData(){
+        val requestedPage = currentPage
+        if (requestedPage == 1) {
+            refreshGeneration++
+            // The rows shown are about to be replaced, so nothing may be loaded beneath them.
+            if (loadedPage > 0) {
+                profitShareConnector.loadMoreModule.setEnableLoadMore(false)
+            }
+        }
+        val requestGeneration = refreshGeneration
         // A null portfolioId still sends the request, with the page params left null.
         val params = portfolioId?.let { PortfolioEntityReq(it) }
         val currentPageRequest = PageRequest<PortfolioEntityReq>()
         currentPageRequest.params = params
-        // The callbacks read currentPage when they run, not the value sent here.
-        currentPageRequest.currentPage=currentPage
+        // The callbacks use the captured page, as currentPage may have moved on when they run.
+        currentPageRequest.currentPage=requestedPage
         val request = WebRequest<PageRequest<PortfolioEntityReq>>()
         request.params = currentPageRequest
         copyTradingRepository.api.queryCopiedProfitSharing(copyTradingRepository.urlManager.buildApiUrl("private/copy/copier/copiedProfitSharing"),request).compose(observableHelper.lifecycleTransformer(lifecycleOwner, null)).subscribe(object :
             WebRequestObserver<CopiedProfitSharingRsp>(exceptionManager){
             override fun onComplete() {
-                profitShareConnector.setEmptyView(2131559050)
+                // An overtaken reply does not tell whether the list ends up empty.
+                if (requestGeneration == refreshGeneration) {
+                    profitShareConnector.setEmptyView(2131559050)
+                }
             }
 
             override fun onResult(data: CopiedProfitSharingRsp?) {
+                if (requestGeneration != refreshGeneration) {
+                    return
+                }
                 data?.let {
                     // On page one the earlier rows are dropped so a refresh starts from an empty
-                    // list.
-                    if (currentPage==1){
+                    // list. Any other page is accepted only if it follows the loaded one.
+                    if (requestedPage==1){
                         items.clear()
+                    }else if (requestedPage != loadedPage + 1){
+                        return
                     }
                     items.addAll(data.data)
                     profitShareConnector.setList(items)
                     profitShareConnector.notifyDataSetChanged()
                     // Example: total 30 with replies of 10 rows each ends load-more only when
                     // items reaches 30 on the third reply.
-                    if (items.size>=data.total){
-                        profitShareConnector.loadMoreModule.setEnableLoadMore(false)
-                        profitShareConnector.loadMoreModule.loadMoreEnd(true)
-                    }else{
-                        profitShareConnector.loadMoreModule.setEnableLoadMore(true)
-                        profitShareConnector.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                    hasMorePages = items.size < data.total
+                    loadedPage = requestedPage
+                    currentPage = requestedPage
+                    settleLoadMore()
+                } ?: rollBackToLoadedPage(requestedPage)
             }
 
             override fun handleError(errorData: ErrorData) {
                 super.handleError(errorData)
-                // Any error while currentPage is above 1 steps it back one and marks load-more
-                // failed. Example: a failure on page 3 sets currentPage to 2; on page 1 only the
-                // message is handled.
-                if (currentPage > 1) {
-                    currentPage--
-                    profitShareConnector.loadMoreModule.loadMoreFail()
+                // Example: with three pages loaded, a failure on page 4 or on a refresh sets
+                // currentPage to 3. An overtaken request leaves the paging state alone.
+                if (requestGeneration == refreshGeneration) {
+                    rollBackToLoadedPage(requestedPage)
                 }
                 // The event is posted only when errorMessage is non-null.
                 errorData.errorMessage?.let {
@@ -119,4 +140,25 @@
         })
     }
 
+    /** Makes load-more available again, or ends it when the reported total is reached. */
+    private fun settleLoadMore(){
+        if (hasMorePages){
+            profitShareConnector.loadMoreModule.setEnableLoadMore(true)
+            profitShareConnector.loadMoreModule.loadMoreComplete()
+        }else{
+            profitShareConnector.loadMoreModule.setEnableLoadMore(false)
+            profitShareConnector.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /** Matches currentPage to the rows in items after a request that brought none. */
+    private fun rollBackToLoadedPage(requestedPage: Int){
+        currentPage = loadedPage.coerceAtLeast(1)
+        if (requestedPage > 1){
+            profitShareConnector.loadMoreModule.loadMoreFail()
+        }else if (loadedPage > 0){
+            settleLoadMore()
+        }
+    }
+
 }
